When an order-details response cannot be parsed, the exception that escapes says almost nothing about where the problem is. A bad price or quantity raises a NumberFormatException that carries only the rejected text. A missing array or PAGERESULT produces a generic JSON error that does not say which order line or tracking entry was involved. A missing RESPONSE hides the status and error message the service sent along with it. Every parse failure should name the part of the response at fault and, where it helps, the offending value. The exception types callers rely on must stay the same.

The parser walks a fairly deep structure: a top-level object, the PAGERESULT object, a RESPONSE value that is parsed a second time, an optional CISCOLINES array, the LINES array, and a TrackingInfo array inside every line. Any of these steps can fail. Today every failure surfaces through whichever library call happened to reject the input: the JSONObject constructor, getJSONObject, getJSONArray, Float.parseFloat or Integer.parseInt. Those calls know nothing about the order, so the message is only as good as the library makes it.

The numeric fields are the worst case. LinePrice, UnitPrice and RequestedQuantity on each line, and OrderQuantity and ShipQuantity on each tracking entry, are read with optString and handed straight to Float.parseFloat or Integer.parseInt. A missing key becomes "" and a decimal quantity such as "3.0" is rejected. The NumberFormatException that escapes holds only the rejected string. Nothing in it says which field, which line or which tracking entry was involved, and an empty string does not even say the key was absent. With several lines, each holding several tracking entries, nobody can tell from such a message which part of the response is wrong.

The structural failures are a little better but still vague. getJSONArray("TrackingInfo") fails with a message that probably names the key but not the line it belongs to, and every line has a TrackingInfo. getJSONObject(i) on an array element probably reports the index but not the array. The RESPONSE case is the most misleading. When the service returns an error, RESPONSE is often absent. optString then gives "", and new JSONObject("") fails with what is probably an end-of-input complaint. Meanwhile the real explanation already sits in TIER_I_STATUS and TIER_I_ERRORMESSAGE, which were copied into orderDetails a few lines earlier.

I want every failure to carry a path-like context such as "LINES[1]" or "LINES[1].TrackingInfo[0]", plus the field name, and the offending value where there is one. The exception types must not change. IMService constructs the parser, calls parseJSONOrderResponse and then asks successREST and friends. It probably catches JSONException, and possibly Exception more broadly. If I wrapped NumberFormatException into a JSONException, which would be tempting since the method already declares it, I would change which catch clause sees a bad price. So numeric failures stay NumberFormatException with a better message, and structural failures stay JSONException with a better message.

For the numbers I add two small static helpers, parseFloatField and parseIntField. They take the node, the key and the context string. They read optString exactly as today and call the same Float.parseFloat or Integer.parseInt, so the set of accepted values does not change: "12.50" still becomes 12.5f, " 3" is still rejected by parseInt, and "3.0" is still rejected for a quantity. Only the failure path differs. A shared builder checks node.has(key) to tell "is missing" apart from "must be a whole number but was \"3.0\"". It chains the original exception through initCause. NumberFormatException has no cause-taking constructor, and a message-only instance has no cause yet, so initCause is safe there.

For the arrays and elements I add requireArray and requireObject. They use optJSONArray and optJSONObject and throw a JSONException with context when those return null. I checked that this does not widen or narrow what is accepted. On Android, getJSONArray and optJSONArray both accept exactly a JSONArray instance, and the same holds for getJSONObject and optJSONObject. A JSON null value is rejected by both. requireArray again uses has(key) to separate "required array TrackingInfo is missing" from "TrackingInfo must be an array but was …". The index passed to requireObject is always within the loop bounds, so opt(index) is only ever used to show the bad value. I use only the single-argument JSONException constructor, because the cause-taking variant is not available on older Android levels.

The top-level object and PAGERESULT get the same treatment. The initial new JSONObject(response) is wrapped so its failure says it concerns the order response as a whole. PAGERESULT moves to optJSONObject with an explicit missing-or-wrong-type message. For RESPONSE I catch the JSONException from the second parse and rethrow it with TIER_I_STATUS and TIER_I_ERRORMESSAGE appended from orderDetails. The model was assigned before any parsing and those fields are already set, so the values are there to read. When RESPONSE is absent entirely, the message says so plainly instead of passing on the tokenizer's complaint about "".

A cleaner-looking alternative would be one try/catch around the whole method that rethrows with "somewhere in LINES" attached. That cannot know the index or the field. It would also have to turn NumberFormatException into something else or lose information. Threading a context string into each read is more verbose but gives exact locations. It also stays local: lineContext is built once per line and trackingContext once per tracking entry, next to the existing index variables.

Some behaviour must stay exactly as it is. Early_Window_Day and Late_Window_Day keep their own try/catch that stores the text "null", because that fallback is deliberate and callers presumably display it. The order of reads does not change, so a partly filled model after a failure still contains exactly the fields and lines it contains today. A line is still added only after all its tracking entries succeed. CISCOLINES is still required only when IsCisco_Order is true, and LINES still for every order. Nothing that reaches the model changes for a well-formed response.

Several comments need mending because they describe the old failure mechanism. The PAGERESULT comment talks about getJSONObject. The RESPONSE comment says a missing value "makes this constructor throw". The CISCOLINES and per-line TrackingInfo comments mention getJSONArray. The LinePrice and quantity comments should say the exception now names the line, field and value. The comment on the IsCisco_Order flag and the window-day comments stay true as written.

Take a concrete example: a response whose second line has RequestedQuantity "3.0". Today Integer.parseInt("3.0") throws a NumberFormatException whose message mentions only the input text. After the change it throws a NumberFormatException with the message LINES[1]: RequestedQuantity must be a whole number but was "3.0", with the original exception as its cause. If the first tracking entry of the first line has no ShipQuantity key, the message becomes LINES[0].TrackingInfo[0]: ShipQuantity is missing.

A second example: PAGERESULT has TIER_I_STATUS "ServiceUnavailable", TIER_I_ERRORMESSAGE "Down for maintenance" and no RESPONSE. Today the status fields are set, and then new JSONObject("") throws a JSONException about the empty input. After the change the status fields are set the same way, and the JSONException reads PAGERESULT: required RESPONSE is missing (TIER_I_STATUS "ServiceUnavailable", TIER_I_ERRORMESSAGE "Down for maintenance"). The exception type is the same and the model is in the same state, so isServiceUnreachable still answers as it does now if a caller checks it after catching.

A test should feed small crafted responses and assert both the exception type and the message. Cases to cover: a non-numeric UnitPrice, a missing LinePrice, a decimal OrderQuantity on the second tracking entry, a TrackingInfo that is a string instead of an array, a LINES element that is a number, a missing LINES, CISCOLINES missing while the flag is true, a missing PAGERESULT, and a missing RESPONSE with status fields present. It should also parse a valid response and assert that prices, quantities, tracking lists and the "null" window-day fallback come out exactly as before, so that only the failure messages have changed.

@@ -71,11 +71,22 @@
 
         //start parsing the json string
 
-        JSONObject jsonResponseData = new JSONObject(response);
-
-        // getJSONObject throws JSONException when PAGERESULT is missing or is not an object, while
-        // the optString reads below fall back to "" for absent keys.
-        JSONObject PAGERESULT =jsonResponseData.getJSONObject("PAGERESULT");
+        JSONObject jsonResponseData;
+        try {
+            jsonResponseData = new JSONObject(response);
+        }catch (JSONException e){
+            throw new JSONException("Order response is not a JSON object: " + e.getMessage());
+        }
+
+        // PAGERESULT must be an object; when it is missing or has another type a JSONException
+        // says which of the two, while the optString reads below fall back to "" for absent keys.
+        JSONObject PAGERESULT = jsonResponseData.optJSONObject("PAGERESULT");
+        if (PAGERESULT == null)
+        {
+            if (!jsonResponseData.has("PAGERESULT"))
+                throw new JSONException("Order response: required object PAGERESULT is missing");
+            throw new JSONException("Order response: PAGERESULT must be an object but was " + jsonResponseData.opt("PAGERESULT"));
+        }
 
         orderDetails.setTIER_I_ERRORMESSAGE(PAGERESULT.optString("TIER_I_ERRORMESSAGE").toString());
         orderDetails.setTIER_I_EXECUTIONTIME(PAGERESULT.optString("TIER_I_EXECUTIONTIME").toString());
@@ -94,10 +105,20 @@
         String strJson = PAGERESULT.optString("RESPONSE").toString();
 
         // RESPONSE is read as text and parsed a second time here; if it is a nested object,
-        // optString returns its JSON text, which parses the same way. A missing RESPONSE gives "",
-        // which makes this constructor throw JSONException after the status fields above are
-        // already set.
-        JSONObject jsonResponse = new JSONObject(strJson);   //Response Node of json structure
+        // optString returns its JSON text, which parses the same way. A missing or unparsable
+        // RESPONSE throws JSONException after the status fields above are already set; the
+        // message repeats TIER_I_STATUS and TIER_I_ERRORMESSAGE, which may explain why the
+        // service sent no order.
+        JSONObject jsonResponse;   //Response Node of json structure
+        try {
+            jsonResponse = new JSONObject(strJson);
+        }catch (JSONException e){
+            String serviceState = " (TIER_I_STATUS \"" + orderDetails.getTIER_I_STATUS()
+                    + "\", TIER_I_ERRORMESSAGE \"" + orderDetails.getTIER_I_ERRORMESSAGE() + "\")";
+            if (!PAGERESULT.has("RESPONSE"))
+                throw new JSONException("PAGERESULT: required RESPONSE is missing" + serviceState);
+            throw new JSONException("PAGERESULT: RESPONSE is not a JSON object: " + e.getMessage() + serviceState);
+        }
 
         orderDetails.setCustomerPO(jsonResponse.optString("CUSTOMERPO").toString());
         orderDetails.setOrderDate(jsonResponse.optString("ORDERDATE").toString());
@@ -110,13 +131,14 @@
 
         if (orderDetails.getIsCiscoOrder())
         {
-            // Required once the flag is true: getJSONArray throws JSONException if this array is
-            // missing, which aborts the whole parse.
-            JSONArray jsonArray = jsonResponse.getJSONArray("CISCOLINES");     //now comes the CiscoLine (main component that has tracking info objects inside)
+            // Required once the flag is true: a missing or non-array CISCOLINES throws a
+            // JSONException naming the array, which aborts the whole parse.
+            JSONArray jsonArray = requireArray(jsonResponse, "CISCOLINES", "RESPONSE");     //now comes the CiscoLine (main component that has tracking info objects inside)
 
             for (int i = 0, count = jsonArray.length(); i < count; i++){ //iterate through cisco lines array
 
-                JSONObject jsonCiscoLineNode = jsonArray.getJSONObject(i);
+                String ciscoContext = "CISCOLINES[" + i + "]";
+                JSONObject jsonCiscoLineNode = requireObject(jsonArray, i, "CISCOLINES");
 
                 // Inner-class creation binds each line object to this model instance; its tracking
                 // entries are likewise created through the line object.
@@ -127,14 +149,15 @@
                 ciscoLinesObj.setShipSet(jsonCiscoLineNode.optString("ShipSet").toString());
                 ciscoLinesObj.setShipmentMethod(jsonCiscoLineNode.optString("ShipmentMethod").toString());
 
-                // Each entry must carry a TrackingInfo array, although that array may be empty.
-                JSONArray jsonCiscoTrackingInfoArray = jsonCiscoLineNode.getJSONArray("TrackingInfo");
+                // Each entry must carry a TrackingInfo array, although that array may be empty; the
+                // JSONException for a missing one names the entry, e.g. CISCOLINES[2].
+                JSONArray jsonCiscoTrackingInfoArray = requireArray(jsonCiscoLineNode, "TrackingInfo", ciscoContext);
 
                 for (int j = 0, countCiscoTrackingArray = jsonCiscoTrackingInfoArray.length(); j < countCiscoTrackingArray; j++){ //iterate through tracking info array of the cisco line
 
                     OrderDetailsModel.CiscoLines.CiscoTrackingInfo ciscoTrackingInfoObj = ciscoLinesObj.new CiscoTrackingInfo();
 
-                    JSONObject jsonCiscoTrackingNode = jsonCiscoTrackingInfoArray.getJSONObject(j);
+                    JSONObject jsonCiscoTrackingNode = requireObject(jsonCiscoTrackingInfoArray, j, ciscoContext + ".TrackingInfo");
                     ciscoTrackingInfoObj.setShipSet(jsonCiscoTrackingNode.optString("ShipSet").toString());
                     ciscoTrackingInfoObj.setTrackingNumber(jsonCiscoTrackingNode.optString("TrackingNumber").toString());
                     ciscoTrackingInfoObj.setTrackingUrl(jsonCiscoTrackingNode.optString("TrackingUrl").toString());
@@ -148,11 +171,12 @@
 
         // LINES is required for every order, flagged or not; an order that also has the extra
         // array ends up with both lists filled, each in array order.
-        JSONArray jsonArray = jsonResponse.getJSONArray("LINES");     //now comes the LINES (main component that has tracking info objects inside)
+        JSONArray jsonArray = requireArray(jsonResponse, "LINES", "RESPONSE");     //now comes the LINES (main component that has tracking info objects inside)
 
         for (int i = 0, count = jsonArray.length(); i < count; i++){ //iterate through lines array
 
-            JSONObject jsonLineNode = jsonArray.getJSONObject(i);
+            String lineContext = "LINES[" + i + "]";
+            JSONObject jsonLineNode = requireObject(jsonArray, i, "LINES");
 
             OrderDetailsModel.OrderLines linesObj = orderDetails.new OrderLines();
 
@@ -161,30 +185,32 @@
             linesObj.setLineNumber(jsonLineNode.optString("LineNumber").toString());
 
             // LinePrice must be a numeric string such as "12.50" (stored as 12.5f); a missing key
-            // yields "", and Float.parseFloat then throws NumberFormatException, which is
-            // unchecked and escapes this method alongside the declared JSONException.
-            linesObj.setLinePrice(Float.parseFloat(jsonLineNode.optString("LinePrice").toString()));
+            // or a value Float.parseFloat rejects throws NumberFormatException, which is unchecked
+            // and escapes this method alongside the declared JSONException. Its message names the
+            // line, the field and the rejected value.
+            linesObj.setLinePrice(parseFloatField(jsonLineNode, "LinePrice", lineContext));
 
             linesObj.setLineStatus(jsonLineNode.optString("LineStatus").toString());
-            // Integer.parseInt accepts only whole numbers: "3" works, while "3.0" or "" throw
-            // NumberFormatException and stop the parse.
-            linesObj.setRequestedQuantity(Integer.parseInt(jsonLineNode.optString("RequestedQuantity").toString()));
+            // Integer.parseInt accepts only whole numbers: "3" works, while "3.0" or a missing key
+            // throw NumberFormatException and stop the parse.
+            linesObj.setRequestedQuantity(parseIntField(jsonLineNode, "RequestedQuantity", lineContext));
             linesObj.setSku(jsonLineNode.optString("Sku").toString());
             linesObj.setSkuDescription(jsonLineNode.optString("SkuDescription").toString());
 
-            linesObj.setUnitPrice(Float.parseFloat(jsonLineNode.optString("UnitPrice").toString()));
+            linesObj.setUnitPrice(parseFloatField(jsonLineNode, "UnitPrice", lineContext));
 
             linesObj.setVendorSku(jsonLineNode.optString("VendorSku").toString());
 
-            // Required per line, like the tracking array of the flagged lines; getJSONArray throws
-            // if it is absent.
-            JSONArray jsonTrackingInfoArray = jsonLineNode.getJSONArray("TrackingInfo");
+            // Required per line, like the tracking array of the flagged lines; a JSONException
+            // naming the line is thrown if it is absent or not an array.
+            JSONArray jsonTrackingInfoArray = requireArray(jsonLineNode, "TrackingInfo", lineContext);
 
             for (int j = 0, countTrackingArray = jsonTrackingInfoArray.length(); j < countTrackingArray; j++){ //iterate through tracking info array of the line
 
                 OrderDetailsModel.OrderLines.TrackingInfo trackingInfoObj = linesObj.new TrackingInfo();
 
-                JSONObject jsonTrackingNode = jsonTrackingInfoArray.getJSONObject(j);
+                String trackingContext = lineContext + ".TrackingInfo[" + j + "]";
+                JSONObject jsonTrackingNode = requireObject(jsonTrackingInfoArray, j, lineContext + ".TrackingInfo");
                 trackingInfoObj.setCarrierShortName(jsonTrackingNode.optString("CarrierShortName").toString());
                 trackingInfoObj.setDueDate(jsonTrackingNode.optString("DueDate").toString());
                 trackingInfoObj.setETA(jsonTrackingNode.optString("ETA").toString());
@@ -214,9 +240,10 @@
                 }
 
                 // Unlike the window days, these two values are not guarded, so a missing or
-                // non-integer quantity aborts the whole parse.
-                trackingInfoObj.setOrderQuantity(Integer.parseInt(jsonTrackingNode.optString("OrderQuantity").toString()));
-                trackingInfoObj.setShipQuantity(Integer.parseInt(jsonTrackingNode.optString("ShipQuantity").toString()));
+                // non-integer quantity aborts the whole parse with a NumberFormatException that
+                // names the tracking entry, e.g. LINES[0].TrackingInfo[1].
+                trackingInfoObj.setOrderQuantity(parseIntField(jsonTrackingNode, "OrderQuantity", trackingContext));
+                trackingInfoObj.setShipQuantity(parseIntField(jsonTrackingNode, "ShipQuantity", trackingContext));
                 trackingInfoObj.setSigner(jsonTrackingNode.optString("Signer").toString());
                 trackingInfoObj.setTrackingHtml(jsonTrackingNode.optString("TrackingHtml").toString());
                 trackingInfoObj.setTrackingUrl(jsonTrackingNode.optString("TrackingUrl").toString());
@@ -232,4 +259,73 @@
             orderDetails.getLinesList().add(linesObj);
         }
     }
+
+    /**
+     * Reads key as optString and parses it with Float.parseFloat; on failure throws a
+     * NumberFormatException whose message names the context, the key and the rejected value.
+     */
+    private static float parseFloatField(JSONObject node, String key, String context)
+    {
+        String raw = node.optString(key).toString();
+        try {
+            return Float.parseFloat(raw);
+        }catch (NumberFormatException e){
+            throw numberFieldError(node, key, context, raw, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Reads key as optString and parses it with Integer.parseInt; on failure throws a
+     * NumberFormatException whose message names the context, the key and the rejected value.
+     */
+    private static int parseIntField(JSONObject node, String key, String context)
+    {
+        String raw = node.optString(key).toString();
+        try {
+            return Integer.parseInt(raw);
+        }catch (NumberFormatException e){
+            throw numberFieldError(node, key, context, raw, "a whole number", e);
+        }
+    }
+
+    private static NumberFormatException numberFieldError(JSONObject node, String key, String context,
+                                                          String raw, String expected, NumberFormatException cause)
+    {
+        String detail;
+        if (!node.has(key))
+            detail = "is missing";
+        else
+            detail = "must be " + expected + " but was \"" + raw + "\"";
+
+        NumberFormatException error = new NumberFormatException(context + ": " + key + " " + detail);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Returns the array stored under key, or throws a JSONException that says whether it is
+     * missing or has another type, prefixed with context.
+     */
+    private static JSONArray requireArray(JSONObject node, String key, String context) throws JSONException
+    {
+        JSONArray array = node.optJSONArray(key);
+        if (array == null)
+        {
+            if (!node.has(key))
+                throw new JSONException(context + ": required array " + key + " is missing");
+            throw new JSONException(context + ": " + key + " must be an array but was " + node.opt(key));
+        }
+        return array;
+    }
+
+    /**
+     * Returns the object at index, or throws a JSONException naming the array and the index.
+     */
+    private static JSONObject requireObject(JSONArray array, int index, String context) throws JSONException
+    {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null)
+            throw new JSONException(context + "[" + index + "] must be an object but was " + array.opt(index));
+        return object;
+    }
 }
